The browser toolbar has two titles that know nothing about each other. Text set as a String or from a resource lands in the bar's own title view. Text set as any other CharSequence, through the app:title attribute, or by the support action bar is drawn separately by the base Toolbar, next to the custom layout. Reading the title back returns only the base one. However a title is set, it should appear once, in the bar's title view, with the latest one winning, and getTitle should return it. Existing String and resource callers should keep working.

The setTitle that takes a String is an overload, not an override. The method Toolbar declares takes a CharSequence, and nothing here redefines it. A caller holding a String literal gets the custom title view, while a caller whose variable is typed CharSequence gets the inherited method, which creates Toolbar's own text view and adds it beside the inflated layout. The compiler picks between the two silently, so the same looking call gives two different results.

The inherited method also has callers that never mention this class. Toolbar calls it from its constructor when app:title is set in a layout, and the support library calls it with the activity label when a toolbar becomes the support action bar. Both are compiled against the CharSequence signature, so neither can ever reach the String overload. BrowserActivity looks the bar up with findViewById, so it comes from a layout, where app:title is a natural thing to write.

Two inputs show it. With "News" passed as a String, titleView shows "News" and becomes visible, but getTitle answers from Toolbar's own field, which is null if nothing else set it. With "Help" held in a CharSequence variable, titleView is untouched, Toolbar draws "Help" itself, and getTitle returns "Help". Do both in a row and two titles are on the bar at once.

The cure is to override the CharSequence method, since every outside route ends there, and let the String overload hand over to it. I keep the String overload because callers are compiled against it, and because the resource version relies on it. Its call needs a cast to CharSequence, otherwise it would choose itself and recurse forever. I do not call the superclass from the override: that would make Toolbar build its own title view again, which is exactly the duplicate I want gone.

The awkward part is construction order. When app:title is present, the override runs inside super(context, attrs), before initViews has assigned titleView, so writing straight to the view would crash inflation. I therefore record the text in a field first and touch the view only if it exists. At the end of initViews, a recorded title is shown. That field must not have an initializer, not even an explicit null, because Java runs field initializers after the superclass constructor returns and would wipe the value just stored. This is easy to break during tidying, so it deserves a comment.

For getTitle I considered returning titleView.getText() and dropping the field. That gives an empty string, or whatever text the layout carries, when no title has been set, whereas Toolbar's contract is null. The difference matters: the support action bar checks whether the toolbar's title is null to decide if the activity label may be used. An empty but non-null answer would make it believe a title had been chosen. Returning the recorded field keeps null meaning unset, and it also protects a title set before the bar is handed over as action bar.

Null and empty text need a decision too. Today the String overload sets the text and makes the view visible whatever the value is, and I keep that for every route. So a null CharSequence, which the action bar passes when its title display is turned off, leaves an empty visible view that draws nothing, and getTitle returns null afterwards. I prefer this to hiding the view, since GONE could shift the neighbouring items in the layout. When no title was recorded during construction, initViews leaves the view alone, so any text or visibility from the layout survives.

With the new behaviour, "News" as a String gives "News" in titleView and from getTitle. "Help" as a CharSequence afterwards replaces it in the same view, and getTitle returns "Help". With app:title set to "Help", the field holds "Help" while titleView is still null, and initViews then puts it on screen.

One consequence should be noticed by callers: the latest title wins. If an activity registers the bar as its action bar and then calls the String overload, a later label update from the framework can replace that text, as it does on a plain Toolbar. Before, the custom text survived with the label drawn beside it. It still has to be checked whether any screen depends on that order; setting the title through the action bar avoids the question.

A test should inflate the bar with app:title and check that the title view holds the text and that getTitle returns it. It should then set a String and a CharSequence in turn, expecting one title each time, and pass a null CharSequence, expecting empty text and a null getTitle. A bar built without any title should also report null. The listener and visibility setters that BrowserActivity calls have no part in this and need no new cases.

@@ -3,6 +3,10 @@
  * and a right menu, and passes setters through to those views. Each constructor inflates the views
  * first, then sets full width, a fixed height from resources, the primary color and zero content
  * insets.
+ *
+ * The inherited title is shown in the inflated title view as well: every setTitle overload, the
+ * app:title attribute and the support action bar all end up there, and Toolbar never draws a
+ * second title of its own.
  */
 package com.drarinix.zhangtu.view;
 
@@ -19,6 +23,9 @@
 
 public class CngBrowserToolBar extends Toolbar {
     private TextView titleView;
+    // Must stay without an initializer, even "= null": the Toolbar constructor may already store
+    // the app:title text here, and an initializer would run afterwards and wipe it.
+    private CharSequence titleText;
     private LinearLayout backView;
     private TextView leftTextView;
     private LinearLayout rightMenuView;
@@ -63,6 +70,33 @@
         titleView = (TextView) view.findViewById(R.id.toolbar_title);
         leftTextView = (TextView) view.findViewById(R.id.textview_left_menu);
         rightMenuView = (LinearLayout) view.findViewById(R.id.linlayout_right_menu);
+        // A title that arrived during the Toolbar constructor had no view to go to yet. Without
+        // one, the title view keeps what the layout gives it.
+        if (titleText != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows the title in the inflated title view instead of the one Toolbar would create. The
+     * superclass is not called on purpose, as it would draw the same text a second time.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        // The Toolbar constructor calls this for app:title before initViews has run; initViews
+        // shows the stored text in that case.
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Returns the title set last, whichever way it was set, or null if there is none.
+     */
+    @Override
+    public CharSequence getTitle() {
+        return titleText;
     }
 
     @Override
@@ -73,8 +107,16 @@
     }
 
 
+    /**
+     * Same as the CharSequence version, kept for callers that pass a String.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        // Without the cast this method would call itself.
+        setTitle((CharSequence) title);
+    }
+
+    private void showTitle() {
+        titleView.setText(titleText);
         titleView.setVisibility(VISIBLE);
     }
 
